The screen and call relay service gives no trace of what it decides. When the lock screen fails to appear after the screen turns off, nothing shows whether the locker was disabled, a call was in progress, or the locker service was not running and had to be started. Every start failure is caught and dropped, including the foreground-notification failure that stops the service. We want logcat output that shows each received action, each call-state decision and the reason for each skipped lock, and every swallowed exception with its stack trace. Behaviour and broadcasts must not change.

This service sits between the system and the locker. It receives screen-on, screen-off, ENABLE and DISABLE actions, watches call state through a PhoneStateListener, and sends package-limited broadcasts (SCREEN_ON, SCREEN_OFF, SHOW, HIDE) to the lock service. Almost every path that matters ends quietly. Three catch blocks swallow exceptions: one in initForegroundNotification, one in checkAndStartService, and one in the static start method. Three decision points also do nothing and leave no trace: the `if (!enabled) return;` in the screen-off branch, the empty block in onPhoneScreenOff taken during a call, and the false return from checkAndStartService.

All of this makes a missing lock screen very hard to explain. A screen-off with no SCREEN_OFF broadcast can have four causes. The locker may have been disabled. A call may have been ringing or offhook. LiveLockServices may not have been running, in which case the method tries to start it and returns false. Or that start attempt may have thrown. From outside these all look the same. The foreground path is worse. On API 26 and up, a failure in startForeground ends in stopSelf, and nothing records why the service vanished.

I am using android.util.Log with one tag constant held next to the existing static mObject. No logging library is in use, and the platform logger is the natural choice for a service like this. The tag "ScreenCallReciever" keeps the class's own spelling and stays under the 23-character limit older platform versions impose on tags. Routine traffic goes to debug: every received action together with the enabled flag, and every call-state change. State transitions and the not-running skip go to info; the other skipped locks go to debug. Exceptions go to error with the throwable attached, so the stack trace reaches logcat.

The log calls must not change control flow. The screen-off branch still returns early when disabled, but it needs braces to hold the log line. The empty call branch in onPhoneScreenOff gets a single debug line that prints isOnCall. I considered also printing the result of getCallState there, but that would mean calling it even when isOnCall is already true. Today the `||` short-circuit skips that call, and on newer platforms getCallState can throw without phone-state permission. So I log only isOnCall, which is already known, and the offhook case shows up as "isOnCall=false" in that line.

The call-state logging goes into onCallStates, which already runs under the static mObject lock. The first line logs the incoming state number and the isOnCall value before the update. That is exactly what explains the quirk the comment warns about. For an outgoing call that goes straight to offhook and then back to idle, the log will show isOnCall=false on idle, and no "sending SHOW" line follows. That matches the documented behaviour instead of hiding it. The ringing branch gets a separate info line stating that HIDE is being sent.

In checkAndStartService, the loop that returns true stays untouched. After the loop, before the start attempt, an info line names the class and says that this screen-off sends no SCREEN_OFF, so the missing lock on that screen-off has an obvious cause. The catch then logs the failure with the exception. Background-start restrictions on newer platforms are a likely source of such exceptions here. The return value stays false either way.

In initForegroundNotification the catch now logs the error first. Inside the existing API 26 check it adds a warning that the service is stopping because startForeground is required. The early return below Android N is left alone, since that is a deliberate branch, not a failure. In the static start method the catch logs the error. The comment above it claimed failures are swallowed, so it now says they are logged but still swallowed and the caller still gets no signal. HomeScreenActivity and BootCompleteReceiver call start and ignore any outcome, so nothing changes for them.

Two examples show the difference. First, the screen turns off while LiveLockServices is not running. Today the receiver calls onPhoneScreenOff, checkAndStartService starts the service and returns false, and nothing is logged or sent. Afterwards the log shows "Received android.intent.action.SCREEN_OFF, enabled=true" followed by "LiveLockServices is not running, starting it; this screen-off sends no SCREEN_OFF", and still no broadcast. Second, the phone rings and then goes idle. Today HIDE and then SHOW are sent silently. Afterwards the log also shows the two state changes, with isOnCall=false before ringing and isOnCall=true before idle, plus the HIDE and SHOW info lines.

ENABLE and DISABLE each get an info line, the DISABLE one noting that the service is stopping. The per-action debug line uses string concatenation, which tolerates a null action. The endsWith check that follows still throws as before, so I am not adding a null guard; that would be an unrelated behaviour change. The SCREEN_ON branch only gets covered by the general per-action line.

For tests, the existing LockScreenTest and HomeScreenActivityTest probably run under Robolectric, where Log calls are harmless, so their assertions stand. Useful new checks would capture the shadowed log and assert three things. A screen-off while disabled produces the "locker disabled" line and no SCREEN_OFF broadcast. A screen-off during ringing produces the "call in progress" line. A failing startService in checkAndStartService still returns false and logs an error rather than throwing.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.dorsario.live.lockscreen.R;
 
@@ -22,6 +23,8 @@
  * service as broadcasts limited to this package.
  */
 public class ScreenCallRecieverServices extends Service {
+
+    private static final String TAG = "ScreenCallReciever";
 
     private static Object mObject=new Object();
 
@@ -64,18 +67,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                Log.d(TAG, "Received " + action + ", enabled=" + enabled);
                 // ENABLE is matched with endsWith and DISABLE with contains; the screen actions
                 // must match exactly. DISABLE stops the service, which reenables the keyguard.
                 if (action.endsWith("com.dorsario.live.lockscreen.ScreenRecieverService.ENABLE")) {
+                    Log.i(TAG, "Locker enabled");
                     enabled = true;
                 } else if (action.contains("com.dorsario.live.lockscreen.ScreenRecieverService.DISABLE")) {
+                    Log.i(TAG, "Locker disabled, stopping service");
                     enabled = false;
                     stopSelf();
                 } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                     sendBroadcast(new Intent("com.dorsario.live.lockscreen.LockerService.SCREEN_ON")
                             .setPackage(context.getPackageName()));
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    if (!enabled) return;
+                    if (!enabled) {
+                        Log.d(TAG, "Screen off ignored: locker disabled");
+                        return;
+                    }
                     onPhoneScreenOff(context);
                 }
             }
@@ -124,7 +133,9 @@
             // startForeground, so a failure here stops the service.
             this.startForeground(1222, builder.build());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start foreground notification", e);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.w(TAG, "Stopping service: startForeground is required on this API level");
                 stopSelf();
             }
         }
@@ -165,9 +176,11 @@
                 return true;
             }
         }
+        Log.i(TAG, cls.getSimpleName() + " is not running, starting it; this screen-off sends no SCREEN_OFF");
         try {
             startService(new Intent(this, cls));
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start " + cls.getSimpleName(), e);
         }
 
         return false;
@@ -176,13 +189,16 @@
     private void onCallStates(int state) {
         // SHOW is sent only on idle after ringing. A call that goes straight to offhook never sets
         // isOnCall.
+        Log.d(TAG, "Call state changed to " + state + ", isOnCall=" + isOnCall);
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             if (isOnCall) {
+                Log.i(TAG, "Call ended after ringing, sending SHOW");
                 sendBroadcast(new Intent("com.dorsario.live.lockscreen.LockerService.SHOW")
                         .setPackage(getPackageName()));
             }
             isOnCall = false;
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            Log.i(TAG, "Incoming call ringing, sending HIDE");
             isOnCall = true;
             sendBroadcast(new Intent("com.dorsario.live.lockscreen.LockerService.HIDE")
                     .setPackage(getPackageName()));
@@ -192,8 +208,9 @@
     private void onPhoneScreenOff(Context context) {
         // Never locks on screen-off during a ringing or ongoing call.
         if (isOnCall || mTelephoneManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-
+            Log.d(TAG, "Screen off ignored: call in progress, isOnCall=" + isOnCall);
         } else if (checkAndStartService(LiveLockServices.class)) {
+            Log.d(TAG, "Locker service running, sending SCREEN_OFF");
             sendBroadcast(new Intent("com.dorsario.live.lockscreen.LockerService.SCREEN_OFF")
                     .setPackage(context.getPackageName()));
         }
@@ -213,13 +230,14 @@
     public static void start(Context context) {
         try {
             Intent i = new Intent(context, ScreenCallRecieverServices.class);
-            // Start failures are swallowed; the caller gets no signal.
+            // Start failures are logged but swallowed; the caller gets no signal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(i);
             } else {
                 context.startService(i);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start ScreenCallRecieverServices", e);
         }
     }
 
